Every seeded order in the tab 2 tests goes by air for 120, so the list and the order detail are only ever checked for one channel and one fee. A sea order, which the channel step quotes at 65 for the same two parcels, is never shown in the list at all. Seeding should allow a chosen channel, and a sea order should be checked in both the list and its detail.

The helper packTwoParcels declares the two arrived parcels and calls Backend.order with the channel fixed to "空运专线" and the destination "美国". Its comment says as much: the two parcels packed by air to the United States for 120. The list test, the detail test and the pay test all build on it, so the only order the list ever shows reads "空运专线 2件 1.7KG" with "费用:120.0元 【未付款】". If the list or the detail ever took the name or the fee from the wrong place, for example a fixed air label or the first channel's price, these tests would not notice, because the air channel is both the default and the only case.

The wizard test already shows what a second case should look like. For 1.7 KG to the United States the channel step offers "海运专线 运费:65.0" next to air at 120. So if the same two parcels are ordered through Backend.order with "海运专线", the saved order should probably carry a fee of 65. The server computes that, and it still has to be checked against a real run. The list row should then read "海运专线 2件 1.7KG" and "费用:65.0元 【未付款】". The receiver does not depend on the channel, so it should stay "John Smith +1 212 555 0100" like the air order, and an unpaid order should still offer "支付".

I let packTwoParcels take the channel as a parameter. I keep the no-argument form, which passes "空运专线", because the three existing callers mean exactly the air order and should keep reading that way. I also considered driving the wizard a second time and tapping row 1 instead of row 0. That would repeat a long flow only to reach a list row, and the seeding through Backend is what the list and detail tests already use. The parameter is the smaller and clearer route. The comment on the air form stays true. The new form gets its own comment, which does not claim a fee because the fee depends on the channel.

The new test seeds the sea order, opens tab 2 waiting for one row, and checks name, receiver, status and the right-hand action in the list. It then taps the row, opens BillDtlActivity the same way the detail test does, waits with Screens.loaded, and checks that the detail carries the same sea name and the 65.0 fee. This shows that the detail screen does not fall back to air either. The hint text and the parcel rows are already covered for the air order and do not change with the channel, so I do not repeat them.

Compared with the air order, packTwoParcels() gives "空运专线 2件 1.7KG" and "费用:120.0元 【未付款】", as before. packTwoParcels("海运专线") should give "海运专线 2件 1.7KG" and "费用:65.0元 【未付款】" in both the list row and the detail. The count and weight stay 2 items and 1.7 KG, because the parcels are the same.

@@ -59,6 +59,25 @@
 		// An unpaid order shows 【未付款】 and offers 支付 as its right-hand action.
 		assertEquals("费用:120.0元 【未付款】", text(row(list, 0), R.id.tv_status));
 		assertEquals("支付", text(row(list, 0), R.id.tv_right));
+	}
+
+	@Test
+	public void tab2AndTheDetailShowASeaOrderWithTheSeaFee() {
+		// The same two parcels packed by sea, which the channel step quotes at 65 for 1.7 KG.
+		packTwoParcels("海运专线");
+		openTab2(1);
+
+		assertEquals("海运专线 2件 1.7KG", text(row(list, 0), R.id.tv_name));
+		assertEquals("John Smith +1 212 555 0100", text(row(list, 0), R.id.tv_bc));
+		assertEquals("费用:65.0元 【未付款】", text(row(list, 0), R.id.tv_status));
+		assertEquals("支付", text(row(list, 0), R.id.tv_right));
+
+		// The detail takes the channel and fee from the order, not from the air default.
+		Screens.tap(list, 0);
+		BillDtlActivity detail = Screens.next(host, BillDtlActivity.class);
+		Screens.loaded();
+		assertEquals("海运专线 2件 1.7KG", text(detail, R.id.tv_name));
+		assertEquals("费用:65.0元 【未付款】", text(detail, R.id.tv_status));
 	}
 
 	@Test
@@ -208,9 +227,14 @@
 
 	/** The two parcels packed by air to the United States for 120. */
 	private String[] packTwoParcels() {
+		return packTwoParcels("空运专线");
+	}
+
+	/** The two parcels packed by the given channel to the United States. */
+	private String[] packTwoParcels(String channel) {
 		String[] ccs = declareTwoArrived();
 		// Both tracking numbers go into one string joined by "OK".
-		assertTrue(Backend.order(app, base, ccs[0] + "OK" + ccs[1], "空运专线", "美国").isSuccess());
+		assertTrue(Backend.order(app, base, ccs[0] + "OK" + ccs[1], channel, "美国").isSuccess());
 		return ccs;
 	}
 
